When a rendering check in this test fails, the failure often does not say what was being drawn. If a renderer binds no texture, the test dies with a bare NullPointerException. Modelview-stack imbalances are reported without the mob or tile that caused them. The turned-block comparison reports only "expected 1.0 but was 0.0", with no block, no vertex index and no coordinates, across three blocks and hundreds of vertices. Every failure should name the mob, tile position or block, and for vertex mismatches the vertex and both positions, so a broken model can be found without a debugger. No check may be loosened.

The draw helpers share one weakness. `drawMob` and `drawTile` both set `textures.boundTexture` to null before drawing, so an earlier bind cannot satisfy a later texture check. The callers then call `textures.boundTexture.getResourcePath()` directly. If a renderer binds nothing, the result is a NullPointerException with no text, thrown from the test method. For the mob loop in `everyMobIsDrawnWithItsTextureAndAllItsParts`, the trace alone does not say which of the fifteen mobs failed, because the mob name is only in the assertion message, and that assertion never runs.

I want one small private helper that returns the bound texture's path. It first asserts, with `assertNotNull`, that a texture was bound at all, using a message naming what was drawn. If the fish renderer bound nothing, the failure reads "fish bound no texture" instead of an unlabelled NPE. The deino test, the mob loop and `drawTile` all go through this helper, so the three texture checks fail the same way. `assertNotNull` is not imported yet, so the static import list gains it next to `assertEquals` and `assertSame`.

The modelview depth check in `drawMob` is a plain `assertEquals(depth, ...)`. When a renderer pushes a matrix without popping it, the failure says something like "expected:<1> but was:<2>", and nothing identifies the mob. I label it with `mob.getClass().getSimpleName()` plus "left the modelview stack unbalanced". That needs only the standard library and works for every entity the helper is given. I thought about passing the registry name into `drawMob`, but that changes the helper's signature for every caller. The class name is enough to find the renderer.

The deino test checks the texture, the vertex count and the three coordinates of the first vertex, all without messages. The count now says "deino vertex count". The coordinate checks share a prefix that includes `Arrays.toString(first)`. If the y check fails, the report shows the whole first vertex, so it is clear whether only y is off or the vertex is wrong altogether. `Arrays` is already imported for the packet test.

In the mob loop, the texture and count checks already carry the bare mob name as their message. I keep the name and add what is being checked: "texture", and for the count, the expected number of parts. A failure for vasp then reads roughly "vasp vertex count for 10 parts expected:<240> but was:<216>", which points straight at the missing part count. The values, tolerances and loop order stay as they are.

`drawTile` has the same texture and depth checks and gets the same labels, built from the position it draws: "tile entity at (x, 64, 0)". It also has a gap. It hands `world.func_147438_o(x, 64, 0)` straight to `ClientRegistry.renderTileEntity`. If placement did not create a tile entity, the renderer probably fails deep inside with a null, or draws nothing and the texture check trips for a misleading reason. An `assertNotNull` on that lookup before rendering makes the failure name the missing tile and its position. This only adds a check. Any tile that renders today is non-null, so no passing case changes.

The largest gap is `modelBlocksAreDrawnTurnedToFaceTheirPlacer`. It runs three blocks through the same assertions: render type, placement metadata, vertex counts of the two draws, then three coordinate comparisons per vertex. None of these has a message. If the narwhal block's rotation is off for one part, the report says "expected:<1.0> but was:<0.0>". It does not say which block, which vertex, or which axis, since x and z use structurally similar formulas.

I build a label per block from its texture, "block drawn with narwhal.png", because the texture is what distinguishes the three entries in `blocks`. Inside the vertex loop, a per-vertex prefix adds the index and both the upright and turned coordinates via `Arrays.toString`, and each axis check appends " x", " y" or " z". For a hypothetical failure at index 37 of the narwhal block, the report becomes "block drawn with narwhal.png vertex 37: upright [0.0, 0.25, 0.0], turned [0.0, 0.25, 0.0] x expected:<1.0> but was:<0.0>". That shows at once that the turned draw was not turned at all, which a lone 1.0 against 0.0 cannot show. The render-type, metadata and count checks get the same block label plus a short description of what they check.

Building the per-vertex string costs a little on every iteration, even when nothing fails. The models here have at most a few hundred vertices, so that is negligible in a test. It buys a message that is always there when needed. Computing the message only on failure would mean restructuring the assertions, and the gain is not worth it.

I am leaving the boss and packet tests alone. The boss share check already names the boss. The packet test compares the whole run log against an expected list, so its failure output already shows both lists. The wasted-grass check already labels each side. The existing comments stay accurate, and I add short comments only where the purpose of a label is not obvious.

Nothing about what is drawn or compared changes. The tolerances stay at 1e-4, the expected values, counts and textures are untouched, and the two new `assertNotNull` checks only turn what would already be an error into a named failure. The order of checks in `drawTile` changes only by the null check before the render. The texture check still comes before the depth check, as it does today. A correct mod still passes everything.

To be sure the messages help, I would temporarily break one model, for example by skipping a part's pop or rotating a block model the wrong way. Then I would confirm that the failure names the mob class or block and vertex. I would also make a renderer skip its bind and check that the message reads "<name> bound no texture" instead of an NPE.

@@ -10,6 +10,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -65,25 +66,38 @@
 		int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
 		int before = GL11.drawnVertices.size();
 		RenderingRegistry.renderEntity(mob, x, y, z, 0.0F);
-		assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+		assertEquals(mob.getClass().getSimpleName() + " left the modelview stack unbalanced", depth,
+				GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
 		// Returns the count before the draw, which callers use both to count this draw's vertices
 		// and to index its first one.
 		return before;
 	}
 
+	/**
+	 * Returns the path of the texture bound by the last draw. Since both draw helpers clear the
+	 * bound texture first, a draw that binds nothing fails here with the name of what was drawn
+	 * rather than with a bare NullPointerException.
+	 */
+	private static String boundTexturePath(String drawn) {
+		assertNotNull(drawn + " bound no texture", textures.boundTexture);
+		return textures.boundTexture.getResourcePath();
+	}
+
 	@Test
 	public void deinoIsDrawnWithItsTextureAndModel() {
 		int before = drawMob(EntityList.func_75620_a("deino", new World(0L, 0)), 10, 20, 30);
-		assertEquals("dino2.png", textures.boundTexture.getResourcePath());
+		assertEquals("deino texture", "dino2.png", boundTexturePath("deino"));
 		// Each model part adds 24 vertices, so deino's 9 parts give 216.
-		assertEquals(9 * 24, GL11.drawnVertices.size() - before);
+		assertEquals("deino vertex count", 9 * 24, GL11.drawnVertices.size() - before);
 		// leg_1, drawn first, starts at its rotation point (-8, 20, -8) / 16 from the mob
 		float[] first = GL11.drawnVertices.get(before);
+		// Failures show the whole vertex, so one wrong axis can be told from a wrong vertex.
+		String at = "deino first vertex " + Arrays.toString(first);
 		// With the mob at (10, 20, 30), the offsets are -8/16 = -0.5, 20/16 = 1.25 and -8/16 =
 		// -0.5.
-		assertEquals(10 - 0.5F, first[0], 1e-4F);
-		assertEquals(20 + 1.25F, first[1], 1e-4F);
-		assertEquals(30 - 0.5F, first[2], 1e-4F);
+		assertEquals(at + " x", 10 - 0.5F, first[0], 1e-4F);
+		assertEquals(at + " y", 20 + 1.25F, first[1], 1e-4F);
+		assertEquals(at + " z", 30 - 0.5F, first[2], 1e-4F);
 	}
 
 	@Test
@@ -96,9 +110,10 @@
 		World world = new World(0L, 0);
 		for (Object[] mob : mobs) {
 			int before = drawMob(EntityList.func_75620_a((String) mob[0], world), 0, 0, 0);
-			assertEquals((String) mob[0], mob[1], textures.boundTexture.getResourcePath());
+			String name = (String) mob[0];
+			assertEquals(name + " texture", mob[1], boundTexturePath(name));
 			// Part counts run from 4 for mourner to 18 for frasalBoss, each times 24 vertices.
-			assertEquals((String) mob[0], (Integer) mob[2] * 24, GL11.drawnVertices.size() - before);
+			assertEquals(name + " vertex count for " + mob[2] + " parts", (Integer) mob[2] * 24, GL11.drawnVertices.size() - before);
 		}
 	}
 
@@ -139,9 +154,13 @@
 		textures.boundTexture = null;
 		int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
 		int before = GL11.drawnVertices.size();
+		String tile = "tile entity at (" + x + ", 64, 0)";
+		// Checked before rendering so that a block placed without its tile entity fails here by
+		// position, not inside the renderer.
+		assertNotNull(tile + " is missing", world.func_147438_o(x, 64, 0));
 		ClientRegistry.renderTileEntity(world.func_147438_o(x, 64, 0), 0, 0, 0, 0.0F);
-		assertEquals(texture, textures.boundTexture.getResourcePath());
-		assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+		assertEquals(tile + " texture", texture, boundTexturePath(tile));
+		assertEquals(tile + " left the modelview stack unbalanced", depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
 		// Copied because subList is only a view of the growing vertex list, and the next draw's
 		// additions would invalidate it.
 		return new ArrayList<float[]>(GL11.drawnVertices.subList(before, GL11.drawnVertices.size()));
@@ -158,24 +177,29 @@
 		player.field_70177_z = 90F;
 		for (Object[] entry : blocks) {
 			Block block = (Block) entry[0];
-			assertEquals(-1, block.func_149645_b());
+			// Failures name the block by its texture, since the three blocks share one loop.
+			String label = "block drawn with " + entry[1];
+			assertEquals(label + " render type", -1, block.func_149645_b());
 			// The block set directly at (1, 64, 0) with metadata 0 is the unturned reference.
 			world.func_147465_d(1, 64, 0, block, 0, 3);
 			ItemStack stack = new ItemStack(block);
 			((ItemBlock) stack.func_77973_b()).func_77648_a(stack, player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F);
 			// Using the item on side 1 of (0, 63, 0) places the block at (0, 64, 0).
-			assertEquals(1, world.func_72805_g(0, 64, 0));
+			assertEquals(label + " metadata placed at yaw 90", 1, world.func_72805_g(0, 64, 0));
 			List<float[]> upright = drawTile(world, 1, (String) entry[1]);
 			List<float[]> turned = drawTile(world, 0, (String) entry[1]);
-			assertEquals(upright.size(), turned.size());
+			assertEquals(label + " vertex count turned against upright", upright.size(), turned.size());
 			// the flip about z makes the model's +90 degree turn a -90 degree turn about the block's centre (0.5, _, 0.5)
 			for (int i = 0; i < upright.size(); i++) {
 				float[] a = upright.get(i), b = turned.get(i);
+				// Failures give the vertex index with both draws' coordinates, so a wrong turn can
+				// be told from a wrong model.
+				String at = label + " vertex " + i + ": upright " + Arrays.toString(a) + ", turned " + Arrays.toString(b);
 				// Worked case: a vertex at (0, y, 0) in the upright draw must appear at (1, y, 0)
 				// in the turned one.
-				assertEquals(0.5F - (a[2] - 0.5F), b[0], 1e-4F);
-				assertEquals(a[1], b[1], 1e-4F);
-				assertEquals(0.5F + (a[0] - 0.5F), b[2], 1e-4F);
+				assertEquals(at + " x", 0.5F - (a[2] - 0.5F), b[0], 1e-4F);
+				assertEquals(at + " y", a[1], b[1], 1e-4F);
+				assertEquals(at + " z", 0.5F + (a[0] - 0.5F), b[2], 1e-4F);
 			}
 		}
 	}
